VideoStreamController stops camera capture in three places that each call the camera manager directly: stopCamera, release, and the capture-error callback. Two of them also check whether cameraManager is null, but the field is final and the constructor already uses it, so that check can never fail. The error listener is also built as a large anonymous class inside a public setup method. I want a single stop path and no dead checks, with the listener defined once. Callers must see exactly the same start, stop, error and release behaviour as today.

The controller has three ways to stop capture today. stopCamera calls cameraManager.stopCapture() directly. release does the same inside an `if (cameraManager != null)` block and then clears the state listener. The anonymous VideoCaptureStateListener built in setupCaptureListener also calls cameraManager.stopCapture() inside its own null check when onCameraCaptureError fires. So the rule "stopping capture means calling stopCapture on the manager" is written out three times.

Both null checks are dead code. cameraManager is declared final and assigned in the constructor. The constructor then immediately calls setupCaptureListener and configureCamera, and both of those dereference the field. If a null manager were passed in, construction would throw before any instance existed, so release and the listener can never see a null field. The checks suggest a state that cannot happen and make the methods harder to read. The activity that uses this class builds it as `new VideoStreamController(createCameraManager())`, so it gets the same guarantee.

My plan is to route the two extra stop sites through stopCamera. release becomes stopCamera followed by clearing the listener. The error callback becomes a log line followed by stopCamera. If stopping ever needs an extra step, such as resetting preview state, it then has one home instead of three.

I also want to move the listener out of setupCaptureListener into a private final field on the controller. The method shrinks to a single registration call. Registration in setupCaptureListener and the `setCameraStateListener(null)` in release then read as a pair acting on one object. Because setupCaptureListener is public final, a second call today would build a new anonymous instance each time. With the field, it re-registers the same listener. setupCaptureListener keeps its name, visibility and signature, and the constructor still calls it in the same order, so the class comment about what the constructor does stays true.

One alternative is to keep the anonymous class inline and only swap its body to call stopCamera. That would cover the duplication. It would still leave a twenty-line class definition inside a method whose name says it only wires things up. Another alternative is to have the controller implement VideoCaptureStateListener itself. That would add public callback methods to the controller's API, which the activity using it has no reason to see, so I prefer a private field.

I need to check the initialization order. Java runs field initializers before the constructor body, so captureStateListener is created while cameraManager is still unassigned. That is safe because the anonymous class reads nothing at construction time. It only calls stopCamera when a callback fires, and that call resolves to the outer instance's method. By then the constructor has assigned cameraManager and registered the listener. Inside the anonymous class, an unqualified stopCamera() can only mean the enclosing controller's method, because the listener interface declares no such method.

Here is an example. onCameraCaptureError(5, "open failed") arrives while capture is running. Today it logs "-->onCameraCaptureError: error:5 open failed", checks that the final field is non-null (always true), and calls cameraManager.stopCapture(). Afterwards it logs the same text and calls stopCamera(), which makes that same single stopCapture() call. A second example is release() on a live controller. Today it runs the null check, then stopCapture(), then setCameraStateListener(null). Afterwards it runs stopCapture() through stopCamera() and then setCameraStateListener(null), so the calls reach the manager in the same order.

The edge case the existing comment in release worries about still holds. Once the listener is cleared, errors that arrive after release do not trigger another stop. Clearing still happens after the stop call, as before. So a capture error raised while stopCapture itself runs would still hit the listener and call stopCamera once more, exactly as it would call stopCapture today. The log messages in the first-frame and error callbacks keep the same TAG and the same text. onCameraClosed stays an empty override.

Nothing outside the camera half of the class has to change. The remote view, surface view, canvas handling and configureCamera are untouched, and the capture profile values stay where they are. The new field is private, so no other class can come to depend on it. The public fields and methods used by the activity keep their names and signatures.

A test should pin down a few things using a mocked CameraVideoManager. Constructing the controller should register exactly one non-null listener. Firing onCameraCaptureError on that listener should produce exactly one stopCapture call. release should produce one stopCapture call followed by setCameraStateListener(null), in that order. Calling stopCamera alone should give a single stopCapture call and leave the listener registered.

@@ -39,6 +39,26 @@
 
     public VideoCanvas remoteCanvas;
     public SurfaceView remoteSurfaceView;
+
+    // Created once with the controller; setupCaptureListener registers it and release detaches it.
+    private final VideoCapture.VideoCaptureStateListener captureStateListener = new VideoCapture.VideoCaptureStateListener() {
+        @Override
+        public void onFirstCapturedFrame(int width, int height) {
+            LogUtils.d(TAG, "-->onFirstCapturedFrame: " + width + "x" + height);
+        }
+
+        @Override
+        public void onCameraClosed() {
+        }
+
+        @Override
+        public void onCameraCaptureError(int error, String msg) {
+            LogUtils.d(TAG, "-->onCameraCaptureError: error:" + error + " " + msg);
+            // Capture is stopped on any capture error, whatever the code, through the same path
+            // as stopCamera.
+            stopCamera();
+        }
+    };
 
     public VideoStreamController(CameraVideoManager cameraManager) {
         this.cameraManager = cameraManager;
@@ -85,12 +105,10 @@
     }
 
     public void release() {
-        if (cameraManager != null) {
-            cameraManager.stopCapture();
-            // Clearing the listener stops capture errors arriving after release from triggering
-            // another stopCapture.
-            cameraManager.setCameraStateListener(null);
-        }
+        stopCamera();
+        // Clearing the listener stops capture errors arriving after release from triggering
+        // another stopCapture.
+        cameraManager.setCameraStateListener(null);
     }
 
     public void startCamera() {
@@ -127,24 +145,6 @@
     }
 
     public final void setupCaptureListener() {
-        cameraManager.setCameraStateListener(new VideoCapture.VideoCaptureStateListener() {
-            @Override
-            public void onFirstCapturedFrame(int width, int height) {
-                LogUtils.d(TAG, "-->onFirstCapturedFrame: " + width + "x" + height);
-            }
-
-            @Override
-            public void onCameraClosed() {
-            }
-
-            @Override
-            public void onCameraCaptureError(int error, String msg) {
-                LogUtils.d(TAG, "-->onCameraCaptureError: error:" + error + " " + msg);
-                // Capture is stopped on any capture error, whatever the code.
-                if (cameraManager != null) {
-                    cameraManager.stopCapture();
-                }
-            }
-        });
+        cameraManager.setCameraStateListener(captureStateListener);
     }
 }
